Paging in the account detail list is fragile. Each response is applied according to whatever the user did most recently, not according to the request that produced it. A quick pull-down followed by a pull-up can therefore append page 1 to the old rows. A failed pull-up still moves the page counter on, so a page is skipped for good. The spinners close before any data arrives, and the list never learns that it has reached the last record, so pull-up keeps asking for empty pages. Each response should be applied according to its own request. Spinners should close when their response arrives and report whether it failed. A short page should mark the end of the records, and a later pull-down should clear that mark.

Today the activity keeps two fields that every part of the paging flow shares: `page` and `reFresh`. The refresh listener sets `page=1` and `reFresh=true`. The load-more listener runs `page++` and sets `reFresh=false`. Both then call `getData()`, which reads `page` when it builds the request. The response callback does not read `page` at all, but it reads `reFresh` when the response arrives. That is the root of the trouble. The field comment already says as much: `reFresh` holds the value from the most recent swipe, not from the request that produced the response.

Here is a concrete case. The user pulls down, so page 1 is posted with `reFresh=true`. Straight after queuing the request, `smartRefreshLayout.finishRefresh()` runs, so the spinner is gone and the user can pull up at once. That sets `page=2` and `reFresh=false` and posts page 2. When the page 1 response comes back it sees `reFresh=false`. It runs `list.addAll(bean.getData())` on the old rows, so the first ten records appear a second time. Then page 2 is appended as well. Under the new design the page 1 request carries `replace=true` in its own closure and clears the list before adding. On top of that, the pull-up is refused while the refresh is still outstanding.

The second weakness is that the counter moves before anything is known. Start with page 1 shown and pull up three times, with the second pull-up failing. Today `page` goes 2, 3, 4. Page 3 is never displayed, and nothing ever asks for it again until a refresh. I want `page` to mean "the last page whose rows are on screen", starting at 0. A pull-up then asks for `page+1`, and `page` only moves inside the success path. In the same sequence, page 2 succeeds and `page` becomes 2. The request for page 3 fails and `page` stays 2. The next pull-up asks for page 3 again.

Third, neither spinner reflects the network. `finishRefresh()` and `finishLoadMore()` run in the listeners right after `getData()` returns. The only progress indicator left is the app-wide dialog from `APP.mApp.showDialog`. A failure looks exactly like an empty success. SmartRefreshLayout already has the tools for this: `finishRefresh(boolean)` and `finishLoadMore(boolean)` let the header and footer show failure, and `finishLoadMoreWithNoMoreData()` with `setNoMoreData(boolean)` handle the end of the data. I move the finishing into the callbacks and pass along whether the request worked.

Fourth, the end of the data is never detected. The request always sends a page size of 10. The code ignores the case where a page comes back with fewer rows, so pull-up keeps increasing `page` and posting requests for pages that do not exist. I give the size a name, `PAGE_SIZE`, and use it both as the request parameter and in the check. A page with fewer than `PAGE_SIZE` rows then finishes the load-more as "no more data". A successful refresh calls `setNoMoreData` with the same test, which also clears an old end mark once a fresh page 1 comes back full. For example, if page 3 returns 4 rows, the footer switches to its no-more-data state and further pull-ups stop. A later pull-down returning 10 rows re-enables it.

To make each response self-describing, `getData` takes the target page and a `replace` flag. Both are final, so the anonymous `StringCallback` captures them. The `reFresh` field goes away completely. I also keep a `requestId` counter. Each call increments it and captures its own value. A callback whose value no longer matches was overtaken by a newer request, and it returns after dismissing the dialog, without touching the list or the spinners. New requests only start from a pull-down, from the initial load in `init`, or from a pull-up when nothing is in flight. So the only way to be overtaken is a refresh superseding an earlier request. For that case, "newest wins" is exactly what a pull-down means.

I considered cancelling the old request with OkGo's tag cancellation, since the request is already tagged with the activity. But the callback would still need to know it had been cancelled, and probably would be told through `onError`. That error would close the new refresh spinner as a failure. The id comparison is simpler and does not depend on how cancellation is reported.

The `loading` flag covers the remaining case: a pull-up while something is still running. That matters mainly during the initial load, which runs outside any refresh state, so nothing in the layout stops the user from pulling up. Without the guard, the pull-up would ask for `page+1` while `page` is still 0, meaning page 1 again. That would duplicate the initial rows. With the guard, the load-more spinner is closed with `finishLoadMore(false)` and nothing is posted. The flag is cleared only by the newest request's callback, in both `onSuccess` and `onError`, so a stale response cannot clear it early.

The refresh branch also rebuilds more than it needs to. It calls `list.clear()` on the list the old adapter holds, points `list` at the response's list, and builds a new `AccountDetailAdapter` each time. I keep one `list` object for the life of the activity. A refresh clears it and adds the new rows, and an append adds to it. The adapter is created once, on the first page that succeeds, and notified after that. This also gives a natural home for the case where `bean.getData()` is null. I treat it as an empty page, which counts as "no more data" because 0 is less than `PAGE_SIZE`. Today a null there would be stored into `list` on refresh, and the next `list.clear()` or `addAll` would throw. This check also keeps `addAll` from throwing and gives the size comparison something to compare.

One detail concerns `page` on an empty append. If a pull-up for page 4 returns no rows, I leave `page` at 3 rather than recording a page that has nothing on it. The footer is already in its no-more-data state, so nothing asks again until a refresh. A refresh always sets `page` to 1, even when page 1 is empty, because the list then reflects exactly page 1.

The failure path funnels into one helper, `finishLoading(replace, success, noMoreData)`. It handles a non-successful HTTP response, a body whose code is not 200, and `onError`. A refresh finishes the header, and only on success adjusts the no-more-data mark. On failure the old mark is left alone, because the old rows are still on screen. An append either finishes with no more data or finishes with the success flag. The initial load goes through the refresh path even though the header is not refreshing. I expect `finishRefresh` to do nothing when the layout is not in its refreshing state, though that is worth confirming against the library version in use. `setNoMoreData` applies regardless, which is what I want after the first page.

Outside behaviour is unchanged. The endpoint, the multipart flag, the `uCode` and `pageType` parameters, the page size of 10 and the dialog handling all stay as they are. The activity is only ever started with a plain intent and built through Robolectric in the bank tests, so the changed signature of the private `getData` reaches no caller. The class header comment and the field comments describe the shared `reFresh` state and the immediate spinner closing, so they have to be rewritten along with the code.

A test should pin down the following. First, a refresh response that arrives after a pull-up replaces the rows rather than appending them. Second, a failed load-more leaves the next request asking for the same page. Third, a page of fewer than 10 rows leaves the footer in the no-more-data state, and a full refresh clears it. Fourth, a pull-up during the initial load posts nothing. A fake response through the OkGo callback, or a shadowed network layer, would let each of these be driven without a server.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's photo trade records in a pull-to-refresh list. It posts page
- * requests to a remote endpoint and feeds the parsed entries into an AccountDetailAdapter. The
- * page and reFresh fields are shared by the two swipe listeners and the response callback. A
- * pull-down resets page to 1 and sets reFresh, so the callback replaces the list and adapter. A
- * pull-up increments page and clears reFresh, so the callback appends to the list and notifies the
- * adapter.
+ * requests to a remote endpoint and feeds the parsed entries into an AccountDetailAdapter. Each
+ * request carries its own page number and whether it replaces or extends the list, so the response
+ * callback does not depend on what the user did while it was in flight. A pull-down asks for page 1
+ * and replaces the list; a pull-up asks for the page after the last one shown and appends to it.
+ * The refresh and load-more spinners close when their response arrives, and a page shorter than
+ * the page size marks the end of the records.
  */
 package com.SolraVan.weishoot.view;
 
@@ -35,20 +36,24 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
+    /** Number of rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE=10;
     /**
-     * Page number sent with each request; starts at 1, is reset to 1 on refresh and is incremented
-     * on load-more, so after two pull-ups it is 3.
+     * Last page whose rows are shown; 0 until the first page arrives. A refresh asks for page 1 and
+     * a load-more for the page after this one, and it only moves when a page is applied.
      */
-    private int page=1;
+    private int page=0;
     /**
-     * Read by the response callback to choose between replacing and appending; it holds the value
-     * from the most recent swipe, not from the request that produced the response.
+     * Identifies the newest request; each request keeps its own copy, and a response whose copy no
+     * longer matches was superseded by a later refresh and is dropped.
      */
-    private boolean reFresh=true;
+    private int requestId=0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading=false;
     private AccountDetailAdapter accountDetailAdapter;
     /**
-     * Rows backing the adapter; on refresh this reference is swapped for the list from the
-     * response, so later appends go into that list.
+     * Rows backing the adapter; the same list object is kept for the activity's lifetime and is
+     * cleared and refilled on refresh.
      */
     private List<AccountDetailBean.DataBean> list=new ArrayList<>();
 
@@ -66,85 +71,125 @@
         recyclerView=findViewById(R.id.guide_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-down starts over at page 1; finishRefresh runs right after the request is queued,
-        // so the spinner closes before the response arrives.
+        // Pull-down starts over at page 1 and supersedes any request still in flight; the spinner
+        // stays open until the response for page 1 arrives.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                reFresh=true;
-                getData();
-                smartRefreshLayout.finishRefresh();
+                getData(1,true);
             }
         });
-        // Pull-up asks for the following page and marks its response to be appended.
+        // Pull-up asks for the page after the last one shown; it is refused while another request
+        // is still running so the same page cannot be asked for twice.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                reFresh=false;
-                getData();
-                smartRefreshLayout.finishLoadMore();
+                if (loading){
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(page+1,false);
             }
         });
 
-        // The first load uses page 1 with reFresh true, so its response creates the adapter.
-        getData();
+        // The first load fills the empty list with page 1, so its response creates the adapter.
+        getData(1,true);
 
     }
 
     /**
-     * Posts a multipart request with the user code, a pageType of 0, the current page and a fixed
-     * page size of 10. The request is tagged with this activity, and the app's loading dialog
-     * stays up until the success or error callback dismisses it.
+     * Posts a multipart request with the user code, a pageType of 0, the given page and a page size
+     * of PAGE_SIZE. When replace is true the rows of the response take the place of the list,
+     * otherwise they are appended. The request is tagged with this activity, and the app's loading
+     * dialog stays up until the success or error callback dismisses it.
      */
-    private void getData(){
+    private void getData(final int targetPage,final boolean replace){
+        final int id=++requestId;
+        loading=true;
         APP.mApp.showDialog(this);
         OkGo.<String>post("http://api.photo-service.example/api/getMyPhotoTrade")
                 .tag(this)
                 .isMultipart(true)
                 .params("uCode", APP.getUcode(this))
                 .params("pageType",0)
-                .params("page",page)
-                .params("pageSize",10)
+                .params("page",targetPage)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
+                        // A response overtaken by a newer request is ignored; the newer one owns
+                        // the list and the spinner.
+                        if (id!=requestId){
+                            return;
+                        }
+                        loading=false;
                         // Only an HTTP success whose body code is 200 changes the list; any other
-                        // response just closes the dialog.
+                        // response closes the spinner as failed and leaves page where it was.
                         if (response.isSuccessful()){
                             AccountDetailBean bean=new Gson().fromJson(response.body(),AccountDetailBean.class);
                             if (bean.getCode()==200){
-                                // Refresh branch: a new adapter is built around the new page's
-                                // list instead of notifying the old one.
-                                if (reFresh){
-                                    list.clear();
-                                    list=bean.getData();
-                                    accountDetailAdapter=new AccountDetailAdapter(AccountDetailActivity.this,list);
-                                    recyclerView.setAdapter(accountDetailAdapter);
-                                }else {
-                                    list.addAll(bean.getData());
-                                    // A load-more response can arrive before any adapter exists,
-                                    // in which case one is created here around the accumulated
-                                    // list.
-                                    if (accountDetailAdapter==null){
-                                        accountDetailAdapter=new AccountDetailAdapter(AccountDetailActivity.this,list);
-                                        recyclerView.setAdapter(accountDetailAdapter);
-                                    }else {
-                                        accountDetailAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                applyPage(targetPage,replace,bean.getData());
+                                return;
                             }
                         }
+                        finishLoading(replace,false,false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        if (id!=requestId){
+                            return;
+                        }
+                        loading=false;
+                        finishLoading(replace,false,false);
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a successful response on screen: a refresh empties the list first, an append
+     * keeps it. page moves to targetPage unless an append brought no rows, and a page shorter than
+     * PAGE_SIZE marks the end of the records.
+     */
+    private void applyPage(int targetPage,boolean replace,List<AccountDetailBean.DataBean> data){
+        if (data==null){
+            data=new ArrayList<>();
+        }
+        if (replace){
+            list.clear();
+        }
+        list.addAll(data);
+        if (replace||!data.isEmpty()){
+            page=targetPage;
+        }
+        // The adapter is built around list on the first page that arrives and only notified after.
+        if (accountDetailAdapter==null){
+            accountDetailAdapter=new AccountDetailAdapter(AccountDetailActivity.this,list);
+            recyclerView.setAdapter(accountDetailAdapter);
+        }else {
+            accountDetailAdapter.notifyDataSetChanged();
+        }
+        finishLoading(replace,true,data.size()<PAGE_SIZE);
+    }
+
+    /**
+     * Closes the spinner that belongs to the request: the header for a refresh, the footer for an
+     * append. A successful refresh also sets or clears the end-of-records mark.
+     */
+    private void finishLoading(boolean replace,boolean success,boolean noMoreData){
+        if (replace){
+            smartRefreshLayout.finishRefresh(success);
+            if (success){
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }else if (success&&noMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
